The fixed-binary parse step accepts settings it cannot honour. A Bytes value with a leading zero, such as 010, is accepted as a decimal number but generates code that reads eight bytes. Zero and negative counts pass without complaint. A constant target gets a message, yet code that assigns to it is still generated, and a bad count hides the target problem.

Bytes should always mean its decimal value and be refused with a message when below one. Both parameters should be reported in one pass, and a step with either mistake should generate no code.

The step turns its parameters into one or two lines of Java, and the trouble is that what it checks and what it emits are two different things. Bytes goes through Integer.parseInt, but the result is thrown away and the original text is pasted into the parseFixedBinary call. The check reads that text by the rules of parseInt, which is decimal, while the generated source reads it by the rules of a Java integer literal, which are not the same.

The leading zero shows the gap best. With Bytes 010, LittleEndian -1 and a target, parseInt yields ten and the check passes, yet the emitted line is targetProperty.setValue(parseState.parseFixedBinary(010,true)); and the Java compiler takes 010 as octal, so eight bytes are requested. With 08 it is worse in a different way: parseInt is content with eight, but 08 is not a legal literal, so the generated source does not compile. Anyone padding counts to line them up would have a hard time tracing either result back to the step.

The cure is to keep the number that parseInt returns and emit that. For 010 the line then becomes targetProperty.setValue(parseState.parseFixedBinary(10,true)); and 08 comes out as 8. For a plain 4 the text and the number print identically, so the emitted call is the same as today. I could instead refuse leading zeros with a message, but the check already accepts such text as a decimal number, and honouring that reading is kinder than turning down a value whose meaning is clear.

The range is the second gap. The check looks only at form, so 0 and -4 pass, and the second of these yields parseState.parseFixedBinary(-4,false) when LittleEndian is blank. A read of a fixed-size value needs at least one byte, so a count below one is a mistake in the step, and the right time to say so is while the step is being generated. I add a message on the Bytes parameter for that case and treat it like any other invalid count. I set no upper limit, because the largest size that parseFixedBinary can handle is its own affair, and a number guessed here could refuse something that works.

The target has the opposite problem: it is checked, but the outcome has no effect. When leftSideType is 4 the target is a constant, the Property-NoConstant message is attached, and then the declaration and the assignment are emitted anyway. A target of 5, which is probably classed as a constant, gives tools.getProperty("5") followed by a setValue on the result. The step has just declared that this cannot work, so producing the code serves nobody. An invalid count already stops generation, and a constant target should do the same.

The order of the checks matters too. At present an invalid count returns before the target is looked at, so someone with both mistakes fixes the first, tries again and only then learns about the second. Simply adding another return inside the constant branch would stop the bad code but leave this in place. I prefer to let each check record its own verdict and to have a single return after both, ahead of any emission. That one point then carries the rule that a step with a message on either parameter generates nothing.

One consequence is that translateExpression now runs for a non-blank target even when the count is bad, which it does not do today. It is given the assembler, so it may register something there as a side effect; that is probably harmless, since the same call already happens for every step with a valid count and a non-blank target, and its generated code is ignored. It still deserves a check in the helper, because the step is meant to contribute no code when it is refused.

With validation finished before the emission starts, the four emitting branches can shrink. They differ along two independent lines, the endian flag and whether there is a target, and each of them spells out the parse call in full. I build the call once, from the parsed count and the comparison of LittleEndian with "-1", and then either wrap it in setValue or emit it as a statement. That leaves one place where the count enters the generated source, so the text and the number cannot drift apart again in just one of the branches.

The endian rule itself does not move. Only the exact text -1 gives true, and 1, true or blank all give false, as now. It is tempting to widen that while I am here, but it would change the byte order of steps that run today, and it has nothing to do with the mismatch I am fixing. The blank-target case also keeps its meaning: the parse call is emitted on its own and the value is discarded.

There is one visible shift for existing steps. A step that says 010 has been reading eight bytes and will read ten once its code is generated again. I think that is correct, because the parameter is checked as a decimal number and nothing tells its author that octal applies, but it should be stated openly. Steps with a zero or negative count, or with a constant target, will lose their generated code and carry a message in its place, which is the intent. The header comment and the class comment have to describe these rules as well.

Tests should pin the emitted text exactly. Bytes 4 with LittleEndian -1 should give the same line as before, both with a target and without one, and 010 should give a 10 in the call. Bytes 1 should be accepted while 0 and -4 each add a message and emit nothing. A constant target with a good count should emit nothing, and a constant target together with a bad count should leave a message on both parameters.

@@ -1,7 +1,9 @@
 /*
  * Generates Java source for a step that reads a fixed-size binary value at the current parse
- * position. The Bytes parameter must be a non-blank integer literal. Otherwise a message is
- * attached and the method returns with nothing emitted. LittleEndian selects the boolean flag
+ * position. The Bytes parameter must be an integer of at least 1 and is always read as decimal.
+ * The target property may be blank, but it must not be a constant. Each parameter that breaks its
+ * rule gets a message, both are checked in the same pass, and the method then returns with no step
+ * code emitted. LittleEndian selects the boolean flag
  * passed to parseState.parseFixedBinary, and the result is either assigned to the target property
  * or discarded.
  */
@@ -16,7 +18,8 @@
 /**
  * Method Parse-Fixed-Binary will parse a binary value at the current parse position,
  * and assign it to a named property, given the number of bytes to parse and whether
- * data is presented in little or big endian notation.
+ * data is presented in little or big endian notation. A step whose byte count is
+ * unusable, or whose target is a constant, is reported and generates no code.
  */
 public class MethodParseFixedBinary implements ExecuteStepMethod
 {
@@ -41,6 +44,9 @@
     String targetProperty = targetPropertyRef.getStringValue().trim();
     String errorMessage;
 
+    boolean hasTarget = targetProperty.length() != 0;
+    boolean targetvalid = true;
+    int byteCount = 0;
     boolean bytesvalid = true;
     if (bytes.length() == 0)
     {
@@ -51,9 +57,14 @@
     {
       try
       {
-        // Only the form is checked. "4" passes and is pasted verbatim into the emitted call, while
-        // "four" adds a message.
-        Integer.parseInt(bytes);
+        // The parsed number is emitted, not the text. "010" therefore means ten bytes, where the
+        // pasted text would be an octal literal in the generated code. "four" adds a message.
+        byteCount = Integer.parseInt(bytes);
+        if (byteCount < 1)
+        {
+          bytesRef.addMessage("Bytes value must be greater than zero");
+          bytesvalid = false;
+        }
       }
       catch (NumberFormatException e)
       {
@@ -62,12 +73,8 @@
       }
     }
 
-    // With an invalid count, the method returns here, so neither the target check nor any code
-    // generation happens.
-    if(!bytesvalid)
-      return;
-
-    if (targetProperty != null && targetProperty.trim().length() != 0)
+    // The target is checked even when the count is invalid, so one pass reports both mistakes.
+    if (hasTarget)
     {
       // The target is translated only to learn its kind, and the generated code is not used.
       GeneratedCode genCode = FUAJavaGenerateHelper.translateExpression(targetProperty, targetPropertyRef, null, aFUA, false);
@@ -77,31 +84,28 @@
       {
         errorMessage = "Property-NoConstant\t";
         targetPropertyRef.addMessage(errorMessage);
+        targetvalid = false;
       }
+    }
+
+    // With an invalid count or target, the method returns here, before any step code is emitted.
+    if(!bytesvalid || !targetvalid)
+      return;
+
+    // "-1" is the only value that yields true, while "1", "true" or blank all yield false. With
+    // Bytes 4 and LittleEndian -1 the call is parseState.parseFixedBinary(4,true).
+    boolean isLittleEndian = "-1".equals(littleEndian);
+    String parseCall = "parseState.parseFixedBinary(" + byteCount + "," + isLittleEndian + ")";
+
+    if (hasTarget)
+    {
       aFUA.addCode("ClipboardProperty targetProperty = tools.getProperty(\"").append(targetProperty).append("\");\n");
-      // "-1" is the only value that yields true, while "1", "true" or blank all yield false. With
-      // Bytes 4 and LittleEndian -1 the emitted line is
-      // targetProperty.setValue(parseState.parseFixedBinary(4,true));.
-      if("-1".equals(littleEndian))
-      {
-        aFUA.addCode("targetProperty.setValue(parseState.parseFixedBinary(").append(bytes).append(",true));\n");
-      }
-      else
-      {
-        aFUA.addCode("targetProperty.setValue(parseState.parseFixedBinary(").append(bytes).append(",false));\n");
-      }
+      aFUA.addCode("targetProperty.setValue(").append(parseCall).append(");\n");
     }
     else
     {
-      // Makes the same flag choice without an assignment, so the parsed value is discarded.
-      if("-1".equals(littleEndian))
-      {
-        aFUA.addCode("parseState.parseFixedBinary(").append(bytes).append(",true);\n");
-      }
-      else
-      {
-        aFUA.addCode("parseState.parseFixedBinary(").append(bytes).append(",false);\n");
-      }
+      // Makes the same call without an assignment, so the parsed value is discarded.
+      aFUA.addCode(parseCall).append(";\n");
     }
   }
 }
